The reward-video tests for the Yyb channel check only a single show, and they stop before the points most likely to break. Nothing shows that a second or third show still reports its full set of events in order. Nothing shows that the ad loaded by an early show can then be shown. Nothing shows that a load still in flight is not started twice, or that a failed load really leads to a fresh ad being built. These tests should cover those cases so that load bookkeeping and repeat-show regressions are caught.

The file drives the Yyb channel through DinerChannelBridge. A @Before method creates the channel with a queueing listener, and each test idles the main looper to deliver the posted ad callbacks. The first test loads, shows once, reads the queued envelopes into a list of ret codes and compares it to AD_SHOWED, AD_REWARD, AD_FINISHED, AD_CLOSED. It then checks that the load started after the close has completed. The second test shows before anything is ready and checks that no envelope appears and that an ad is ready afterwards. The third uses mockConstruction to make loadAD fail synchronously and checks that a later, real load succeeds.

The header comment promises three things: isAdReady starts a load when nothing is ready, each show reports its events as envelopes, and a closed or failed ad allows a new load. Each promise is only half tested. "Each show" is exercised once. The first test does check that a reload finishes after the close, but it never shows that reloaded ad, so a bridge that reloads but then mishandles a second show would pass. The second test proves an ad becomes ready after an early show, but never uses it. The failed-load test checks that a later call loads, but only after the mock is gone. It never counts how many ads were built, so a bridge that silently reused a broken instance, or built two ads per call, would look the same.

The opposite risk is not covered at all. If isAdReady is polled while a load is still pending, the bridge should not start a second load on top of it. A game will typically poll readiness every frame, so a missing "loading" guard would spawn a new RewardVideoAD on each poll. No current test can see that, because the real ad always completes within a single idle.

To cover repeat shows, I want the envelope checks to be reusable. Today the loop iterates the queue without removing anything, so a second show's envelopes would pile on top of the first show's and the list comparison would have to grow. I will pull the loop into a helper, takeRets. It drains the queue with drainTo, asserts event_id "ad_event" and channel_id "Yyb" on every envelope exactly as now, and returns the ret codes in order. I will also keep the expected four-event list in a single constant, FULL_SHOW, so every test compares against the same order. The first test then asserts FULL_SHOW against takeRets(). It checks exactly what it checked before, only through the helper. Nothing is loosened: every envelope is still checked for both fields, and the list equality still fixes count and order.

The new repeat-show test loads once, then runs three rounds. Each round asserts isAdReady is true, shows, idles, and asserts that takeRets() equals FULL_SHOW. At the end it asserts that the queue is empty. Drained per round, the queue holds exactly four envelopes after each show. Without draining, round two would see eight entries and the comparison would fail for the wrong reason. Under the present file there is no such test at all. Under the new one, a bridge that forgot to re-register its listener on the reloaded ad would give an empty list in round two instead of the four codes.

The early-show test gets a second half. After the existing checks, it shows again, idles, and expects FULL_SHOW. That proves the load triggered by showAd produces a usable ad, not just a ready flag. Because takeRets can throw the org.json checked exception, that test now declares throws Exception, as the first test already does.

For the failed-load test, I stay inside the existing mockConstruction block. Its answer calls onError on argument 3, the listener, directly from loadAD. After the first isAdReady returns false, the failure should have cleared the pending load. A second isAdReady inside the block should therefore build and load another ad, which also fails at once. So I assert false twice and then assert that noFill.constructed().size() is 2. With today's file that count is never checked. A bridge stuck in "loading" after an error would still pass, because the check after the block could also pass if the bridge happened to rebuild there. With the new assertion, such a bridge gives 1 and fails. The existing steps after the try stay unchanged.

The pending-load test uses a bare mockConstruction(RewardVideoAD.class). Its loadAD does nothing, so the load it starts never finishes. Inside that block I call isAdReady twice, call showAd, idle, and call isAdReady again. I assert that each read is false, that no envelope appeared, and that pending.constructed().size() is exactly 1. With a bridge that guards its in-flight load, the first call builds one ad and the later calls see the pending load and build nothing. Without such a guard, the count would be 3 or 4. I deliberately do not verify which show method was or was not called on the mock. The bridge may call either overload of showAD, and the empty envelope queue already shows that nothing was reported.

One edge case is that this test ends with the bridge in a permanently pending state. That is fine, because @Before calls onCreate again for the next test, and that probably resets the channel; the other tests already depend on the same reset. Another is that mocked loadAD returns without posting anything, so idling inside the block runs only what the bridge itself posted. That is exactly what the test needs.

The header comment lists what the tests expect. It has to name the new expectations too: a load already under way is not started again, and every show, not just the first, reports its events. No import is needed, since ArrayList, Arrays, List, MockedConstruction and mockConstruction are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Yyb channel's reward-video flow through DinerChannelBridge. The ad's loadAD and showAD
  * post their listener callbacks to the main looper, so each test idles the looper to deliver them.
- * The tests expect isAdReady to start a load when no ad is ready, each show to report its events
- * as envelopes, and a closed or failed ad to allow a new load.
+ * The tests expect isAdReady to start a load when no ad is ready and not to start a second one
+ * while a load is under way, every show (not just the first) to report its events as envelopes
+ * in order, and a closed or failed ad to allow a new load.
  */
 package com.renvitix.dinerChannelBridge;
 
@@ -51,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ret codes one complete show reports, in order. */
+    private static final List<Integer> FULL_SHOW = Arrays.asList(DinerChannelBridge.AD_SHOWED,
+            DinerChannelBridge.AD_REWARD, DinerChannelBridge.AD_FINISHED, DinerChannelBridge.AD_CLOSED);
+
+    /**
+     * Takes every envelope queued so far, checks that each is a Yyb ad_event, and returns their
+     * ret codes in order. The queue is empty afterwards, so the next show starts from nothing.
+     */
+    private List<Integer> takeRets() throws Exception {
+        List<JSONObject> taken = new ArrayList<JSONObject>();
+        envelopes.drainTo(taken);
+        List<Integer> rets = new ArrayList<Integer>();
+        for (JSONObject envelope : taken) {
+            assertEquals("ad_event", envelope.getString("event_id"));
+            assertEquals("Yyb", envelope.getString("channel_id"));
+            rets.add(new JSONObject(envelope.getString("args")).getInt("ret"));
+        }
+        return rets;
+    }
+
     @Test
     public void rewardVideoLoadsShowsReportsAndLoadsAgain() throws Exception {
         // The first check only posts the load, so it reads false; after the idle the load
@@ -63,25 +84,36 @@
         runMainLooper();
         // The envelopes come from the posted show callbacks: show, reward, finish and close,
         // reported as AD_SHOWED, AD_REWARD, AD_FINISHED and AD_CLOSED in that order.
-        List<Integer> rets = new ArrayList<Integer>();
-        for (JSONObject envelope : envelopes) {
-            assertEquals("ad_event", envelope.getString("event_id"));
-            assertEquals("Yyb", envelope.getString("channel_id"));
-            rets.add(new JSONObject(envelope.getString("args")).getInt("ret"));
-        }
-        assertEquals(Arrays.asList(DinerChannelBridge.AD_SHOWED, DinerChannelBridge.AD_REWARD,
-                DinerChannelBridge.AD_FINISHED, DinerChannelBridge.AD_CLOSED), rets);
+        assertEquals(FULL_SHOW, takeRets());
         // Idling also runs tasks posted while it runs, so the load begun after the close has
         // already finished by this check.
         assertTrue(DinerChannelBridge.isAdReady());
     }
 
     @Test
-    public void showBeforeReadyShowsNothingAndLoads() {
+    public void showBeforeReadyShowsNothingAndLoads() throws Exception {
         DinerChannelBridge.showAd();
         runMainLooper();
         assertTrue(envelopes.isEmpty());
         assertTrue(DinerChannelBridge.isAdReady());
+        // The ad the early show loaded is usable: the next show reports a full round.
+        DinerChannelBridge.showAd();
+        runMainLooper();
+        assertEquals(FULL_SHOW, takeRets());
+    }
+
+    @Test
+    public void everyShowReportsItsOwnEventsInOrder() throws Exception {
+        assertFalse(DinerChannelBridge.isAdReady());
+        runMainLooper();
+        for (int round = 0; round < 3; round++) {
+            // Each idle also finishes the load begun after the close, so the next round is ready.
+            assertTrue("round " + round, DinerChannelBridge.isAdReady());
+            DinerChannelBridge.showAd();
+            runMainLooper();
+            assertEquals("round " + round, FULL_SHOW, takeRets());
+        }
+        assertTrue(envelopes.isEmpty());
     }
 
     @Test
@@ -94,6 +126,10 @@
                     return null;
                 }).when(ad).loadAD())) {
             assertFalse(DinerChannelBridge.isAdReady());
+            // The failure ends that load, so a second call builds and loads a new ad, which
+            // fails the same way.
+            assertFalse(DinerChannelBridge.isAdReady());
+            assertEquals(2, noFill.constructed().size());
         }
         // Outside the try, construction is real again, so this call starts a fresh load, which the
         // idle completes.
@@ -101,4 +137,19 @@
         runMainLooper();
         assertTrue(DinerChannelBridge.isAdReady());
     }
+
+    @Test
+    public void pendingLoadIsNotStartedTwice() {
+        // loadAD on these mocks does nothing, so the load they start never finishes.
+        try (MockedConstruction<RewardVideoAD> pending = mockConstruction(RewardVideoAD.class)) {
+            assertFalse(DinerChannelBridge.isAdReady());
+            assertFalse(DinerChannelBridge.isAdReady());
+            DinerChannelBridge.showAd();
+            runMainLooper();
+            assertFalse(DinerChannelBridge.isAdReady());
+            // Only the first call builds an ad; the later ones wait on the load it started.
+            assertEquals(1, pending.constructed().size());
+            assertTrue(envelopes.isEmpty());
+        }
+    }
 }
